Times later than the current day are labelled as if they were today. A journey or message dated tomorrow, or next week, shows "今天" (or only the clock) with no hint of the real date, which is misleading on the journey list. Future days should read "明天" and "后天", and anything further ahead should show its date, the same way past days already do.

The day label comes from `daysBetween`, which only counts forward from `time` to `now`. Its loop runs while the time's calendar day is before today's and stops after three steps. When `time` lies on a later calendar day than `now`, the loop condition is false from the start, so `days` stays 0. `day` then returns "今天", and `MESSAGE` treats the entry as today and shows only the clock. Only past days are recognised, which suits a chat history but not a list of journeys that may be planned ahead. It also breaks for server times that are slightly ahead of the device across midnight.

I want `daysBetween` to give a signed answer: positive for past days as now, negative for future days. A mirrored loop can step `now` forward until it reaches the day of `time`, decrementing `days` and stopping once it goes below -2. Only one of the two loops can run, because they test opposite orderings of the same two calendar days. The past branch keeps exactly its present behaviour. I considered comparing raw millisecond differences divided by `DAY`, but that ignores calendar boundaries and daylight-saving shifts, and the file already counts days by stepping a `Calendar`, so the mirror fits. In `day`, two new branches map -1 to "明天" and -2 to "后天". Anything at -3 falls through to the existing date formatting, which already compares the years of `now` and `time` and picks "M月d日" or "yyyy年M月d日". The comment on `daysBetween` has to change, since it currently promises a count from time to now with 0 for the same day.

Take `now` at 10:00 on 5 March. For a time at 09:00 on 6 March, the present code yields days 0, so `HOMEPAGE` gives key "今天" and value "09:00". With the signed count it yields -1, giving "明天" and "09:00". For a time on 9 March, today's code again says "今天". The new loop reaches -3 and breaks, so the key becomes "3月9日". For `MESSAGE`, a time tomorrow previously showed just the clock. It now shows "明天", because the existing check only returns the clock when days is exactly 0. For `CHAT`, the key stays empty for the same day and becomes "明天" for tomorrow.

Year boundaries need care. With `now` on 31 December and `time` on 1 January, `now`'s year is smaller, so the loop steps it once to 1 January and ends at -1, which gives "明天". Past times are untouched: `relative` for `LEAVE` still reads the millisecond difference, so a future moment there still returns "刚刚". Callers such as the visitor and chat lists pass past times, so they see no difference.

A test should fix `now` and check several cases: same day, tomorrow, the day after, three days ahead with the date text, and the next year with the year-qualified format. It should also cover the 31 December to 1 January crossing in both directions. Existing past cases for "昨天" and "前天" should keep their results.

@@ -90,6 +90,10 @@
 			return "昨天";
 		} else if (days == 2) {
 			return "前天";
+		} else if (days == -1) {
+			return "明天";
+		} else if (days == -2) {
+			return "后天";
 		}
 		Calendar c1 = Calendar.getInstance();
 		c1.setTimeInMillis(now);
@@ -101,7 +105,10 @@
 		return new SimpleDateFormat("yyyy年M月d日").format(new Date(time));
 	}
 
-	/** calendar days from time to now (0 = same day) */
+	/**
+	 * calendar days from time to now (0 = same day, 1 = yesterday, -1 = tomorrow),
+	 * counted up to 3 in either direction
+	 */
 	private static int daysBetween(long now, long time) {
 		Calendar c1 = Calendar.getInstance();
 		c1.setTimeInMillis(now);
@@ -116,6 +123,14 @@
 				break;
 			}
 		}
+		while (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)
+				|| (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) < c2.get(Calendar.DAY_OF_YEAR))) {
+			c1.add(Calendar.DAY_OF_YEAR, 1);
+			days--;
+			if (days < -2) {
+				break;
+			}
+		}
 		return days;
 	}
 }
